FloatField's integral getters (getByte, getShort, getInt, getLong) have two gaps in how they check range. A stored NaN is silently read as 0 by all four, as if it were a real value. getLong also lets the float 2^63 through and returns Long.MAX_VALUE, even though that value is outside the long range.

These getters should refuse NaN with its own SQLException message, "Not a Number". The range check should follow each type's exact bounds, including the top of the long range. Results for every in-range value, the truncation toward zero, and the existing "Numeric Overflow" cases must not change.

Each of the four integral getters on this Float holder checks its own range inline. getByte, getShort and getInt call longValue on the stored Number and compare the result with the target type's MAX_VALUE and MIN_VALUE. If it passes, they return byteValue, shortValue or intValue. getLong does the same check with doubleValue against Long.MAX_VALUE and Long.MIN_VALUE and then returns longValue. The truncation is intended and documented: 127.5 passes as 127, while 300.0 throws "Numeric Overflow".

The first weakness is NaN. A float NaN converted to long gives 0 under the language rules, so longValue returns 0. That passes every range check, and getByte, getShort and getInt return 0. In getLong, doubleValue is NaN, and every comparison with NaN is false, so neither branch throws and longValue again returns 0. In all four cases a value that is not a number reaches the caller as a real zero in a result set column. Nothing in the lines shown stops NaN from being stored: setFloat wraps whatever it gets, and setDouble narrows a double NaN to a float NaN. So this can really happen.

The second weakness sits at the top of the long range. Long.MAX_VALUE is 2^63 − 1, which a double cannot hold. When the comparison in getLong promotes it to double, it rounds up to exactly 2^63. The float 2^63 (written 9.223372E18f) is exact as a double too. So for that float, doubleValue() > Long.MAX_VALUE compares 9.223372036854775808E18 with 9.223372036854775808E18 and is false. The check passes, and longValue saturates to 9223372036854775807. A value one above the long range is returned as the largest long instead of raising "Numeric Overflow". The next float above 2^63 is already greater than the promoted bound, so it throws. Only this one boundary value slips through, but it is exactly the case the existing comment in getLong is about.

The smaller types do not have that rounding problem. Byte, Short and Integer MAX_VALUE are all exact as long and as double. For example, the float 2^31 gives a longValue of 2147483648, which is above Integer.MAX_VALUE and throws correctly. Infinities are also handled today, if somewhat by accident. longValue of positive infinity saturates to Long.MAX_VALUE, which exceeds the byte, short and int bounds. doubleValue of infinity is greater than Long.MAX_VALUE. Negative infinity behaves the same way at the other end. I want to keep those results but stop relying on saturation to produce them.

My approach is one private helper that all four getters share. It takes the stored float through getFloat and rejects NaN first with a new message, "Not a Number". It then truncates toward zero with Math.floor for non-negative values and Math.ceil for negative ones, and checks the truncated double against the range of the target type. The getters become a single cast of the helper's result to byte, short, int or long. Once the range is proven, that cast is exact: the truncated value is integral and inside the range, so the narrowing from double changes nothing.

The range check is the important part. I could keep passing MAX_VALUE and MIN_VALUE and just add a NaN test, but that keeps the 2^63 rounding in getLong. I could special-case getLong with a literal 2^63, but then one getter follows different rules from the other three, which is what caused the trouble to begin with. The cleaner fact is that every signed integral type in Java spans [MIN_VALUE, −MIN_VALUE). MIN_VALUE is −2^(n−1), and its negation is a power of two that a double holds exactly. So the helper takes only the minimum. It requires truncated >= min and truncated < −(double)min. Both comparisons are exact for byte, short, int and long, so the one rule is correct for all four without special cases.

I also considered a test like value > min − 1 instead of truncating first. That avoids the floor and ceil calls, but for long, min − 1.0 rounds back to −2^63, and the test would then reject −2^63 itself, which is a valid long. Truncating first and then comparing integral doubles with exact bounds has no such trap. Math.floor and Math.ceil leave infinities as they are, so positive infinity fails the upper test and negative infinity fails the lower one. Both still throw "Numeric Overflow", just as today.

Some worked values show what changes. A stored NaN read with getInt returns 0 today. With the helper it throws SQLException("Not a Number"), and getByte, getShort and getLong do the same. The float 2^63 read with getLong returns 9223372036854775807 today. With the helper, truncated is 9.223372036854775808E18, the upper bound −(double)Long.MIN_VALUE is the same number, and truncated >= upper makes it throw "Numeric Overflow".

Values that must keep their current results: 127.5 through getByte truncates to 127.0, which is inside [−128, 128), and the cast gives 127, as before. −128.9 truncates through Math.ceil to −128.0, which passes, just as longValue gave −128 before. 128.0 fails the upper bound, and 300.0 fails it too, so both still throw "Numeric Overflow". The float −1e20 read with getLong truncates to −1e20, which is below −2^63, so it still throws. Callers that read values in range, such as the driver building result rows and binding parameters from floats, get the same numbers they get now.

One small edge: Math.ceil of a negative fraction such as −0.5 gives −0.0. Casting that to any integral type gives 0, which is what longValue returned. The stored value is always taken through getFloat, which casts data to Number and calls floatValue, exactly as the getters did before. A blank field with no data therefore still fails on the floatValue call inside getFloat, and I am not changing that behaviour.

The comments need to follow the code. The class comment should state the read contract: truncation toward zero, exact ranges, overflow for infinities, and the new NaN message. The comment in getByte currently says the value is compared through longValue after truncation, which will no longer be true, so it must describe the truncate-then-check approach and mention NaN. The comment in getLong should keep the 1e20 example and add the 2^63 boundary. In setDouble, the comment says doubles beyond the float range become Infinity. It should also say that NaN and the infinities are stored unchanged and only rejected when read integrally, so nobody expects the setter to refuse them.

The new NaN message is a visible change for callers, and so is the 2^63 result of getLong. Both are what the task asks for. Every other message and every result for finite in-range values stays as it is, and the setters, the stored Float and the serialized form are left alone.

Tests should pin down these cases. NaN must throw from all four integral getters, and the 2^63 float must throw from getLong. −2^63 read by getLong must return Long.MIN_VALUE. 127.5 and −128.9 through getByte must give 127 and −128, and 128.0 must throw. Positive and negative infinity must throw "Numeric Overflow" from every getter. The existing check that −1e20f throws from getLong must keep passing unchanged.

@@ -8,6 +8,11 @@
 /**
  * Holds a Float. Every setter, including setDouble and setLong, stores a new Float through
  * setFloat.
+ * <p>
+ * The integral getters (getByte, getShort, getInt and getLong) truncate the stored value toward
+ * zero and then check the result against the exact range of the target type, so 127.5 is read as
+ * the byte 127 while 128.0 throws "Numeric Overflow". Positive and negative infinity always throw
+ * "Numeric Overflow", and NaN throws "Not a Number" rather than being read as 0.
  */
 class FloatField extends NumberField
 {
@@ -44,6 +49,34 @@
   {
     return (((Number)data).floatValue());
   }
+
+  /**
+   * Truncates the stored value toward zero and checks that the result fits into a signed
+   * integral type whose smallest value is min.
+   * <p>
+   * Every signed integral type spans [min, -min), and -min is a power of two that a double
+   * holds exactly. The type's MAX_VALUE is not always exact as a double: Long.MAX_VALUE
+   * rounds up to 2^63, so comparing against it would let the float 2^63 through. Comparing
+   * against the exclusive bound -min avoids that for every type alike.
+   *
+   * @param min smallest value of the target type, such as Byte.MIN_VALUE.
+   * @return the truncated value, which lies within the range of the target type.
+   * @throws SQLException "Not a Number" for NaN, "Numeric Overflow" when the truncated value,
+   *         including an infinity, lies outside the range.
+   */
+  private double truncateToRange(long min) throws SQLException
+  {
+    float value = getFloat();
+    if(Float.isNaN(value))
+      throw new SQLException("Not a Number");
+
+    // Math.floor and Math.ceil keep infinities as they are, so those fall into the range check.
+    double truncated = (value < 0) ? Math.ceil(value) : Math.floor(value);
+    double upper = -(double)min;
+    if(truncated < min || truncated >= upper)
+      throw new SQLException("Numeric Overflow");
+    return truncated;
+  }
   /**
    * Retrieve the underlying data field as a Byte
    *
@@ -52,12 +85,9 @@
    */
   public byte getByte() throws SQLException
   {
-    // The value is compared through longValue after truncation: 127.5 passes as 127, while 300.0
-    // throws "Numeric Overflow".
-    if(((Number)data).longValue() > Byte.MAX_VALUE || ((Number)data).longValue() < Byte.MIN_VALUE)
-      throw new SQLException("Numeric Overflow");
-    else
-      return (((Number)data).byteValue());
+    // The value is truncated toward zero before the range check: 127.5 passes as 127, while 300.0
+    // throws "Numeric Overflow" and NaN throws "Not a Number".
+    return (byte)truncateToRange(Byte.MIN_VALUE);
   }
 
   /**
@@ -68,10 +98,7 @@
    */
   public short getShort() throws SQLException
   {
-    if(((Number)data).longValue() > Short.MAX_VALUE || ((Number)data).longValue() < Short.MIN_VALUE)
-      throw new SQLException("Numeric Overflow");
-    else
-      return (((Number)data).shortValue());
+    return (short)truncateToRange(Short.MIN_VALUE);
   }
 
   /**
@@ -82,10 +109,7 @@
    */
   public int getInt() throws SQLException
   {
-    if(((Number)data).longValue() > Integer.MAX_VALUE || ((Number)data).longValue() < Integer.MIN_VALUE)
-      throw new SQLException("Numeric Overflow");
-    else
-      return (((Number)data).intValue());
+    return (int)truncateToRange(Integer.MIN_VALUE);
   }
 
   /**
@@ -96,12 +120,9 @@
    */
   public long getLong() throws SQLException
   {
-    // The comparison is done in double: a float can reach about 3.4e38, far above Long.MAX_VALUE,
-    // so 1e20 throws.
-    if(((Number)data).doubleValue() > Long.MAX_VALUE || ((Number)data).doubleValue() < Long.MIN_VALUE)
-      throw new SQLException("Numeric Overflow");
-    else
-      return (((Number)data).longValue());
+    // A float can reach about 3.4e38, far above Long.MAX_VALUE, so 1e20 throws. The float 2^63
+    // (9.223372E18f) throws too, although it equals Long.MAX_VALUE once both are doubles.
+    return (long)truncateToRange(Long.MIN_VALUE);
   }
                         
   /*
@@ -148,6 +169,7 @@
   public void setDouble(double rhs)
   {
     // Doubles beyond the float range become Infinity, and extra precision is dropped.
+    // NaN and the infinities are stored as they are; the integral getters reject them.
     setFloat((float)rhs);
   }
 
